Building a map attribute today always takes several statements: create the object, call the name setter, then fetch the live entity list and add to it once per entity. Every converter repeats this, and nothing lets you build a named attribute with its entities in one expression. Checking whether an attribute holds any entities also forces the lazy list into existence, which quietly changes how the object compares under the reflective equality check. The wanted outcome is an attribute that can be created and filled fluently in one place, and can be queried without side effects. The existing getter, setter, JAXB binding and factory behaviour must stay as they are.

MapAttributeType is the JAXB DTO for a named attribute whose value is a list of EntityType elements. It has one field for the list and one for the required name attribute. The only way to put entities in is through getEntity(), which creates an ArrayList on first call and hands back the live list. The only way to set the name is the void setName. The class has no explicit constructor, so the implicit no-argument one is what JAXB and ObjectFactory rely on.

The program probably builds these objects in one fixed pattern. The map and keyword converters set the name from the key and then call getEntity().add(entityType). The handlers and utilities read getName() and loop over getEntity(). Building one attribute therefore spreads over at least three statements, and a caller cannot create a named attribute and hand it on in one expression. This is the main job of the class, assembling a name plus its entities, and it is the part the class makes awkward.

There is a second, quieter problem. equals and hashCode go through EqualsBuilder.reflectionEquals and HashCodeBuilder.reflectionHashCode, so they compare the raw entity field. An object whose list was never touched holds null there. An object on which someone only called getEntity() to check size or emptiness holds an empty ArrayList. Two attributes with the same name and no entities can then compare unequal, depending only on whether someone asked how many entities they have. Today the only way to ask "is it empty?" is getEntity().isEmpty(), which allocates the list, so a plain read changes identity.

I want three things. First, constructors that take the name, and optionally an initial collection of entities. Second, adders that return this, so calls can be chained. Third, read-only queries for the count and for emptiness that do not allocate. I also want a fluent counterpart to setName, so the name can be set in the middle of a chain.

The code suggests another route: a setEntity(List) setter, or turning setName into a method that returns this. The getEntity javadoc says outright that there is deliberately no set method, because the list is live and owned by the object, and I keep that contract. Changing setName's return type from void would break binary compatibility and stray from the JAXB bean convention for no gain. So setName stays as it is and withName sits beside it. A separate builder class would also work, but it would double the surface for a two-field object, and callers already get instances from ObjectFactory or new.

Adding any constructor removes the implicit no-argument one. JAXB needs that constructor to unmarshal, and ObjectFactory calls new MapAttributeType(). It has to be written out explicitly, public and empty, and its comment should say why it exists so nobody deletes it later as dead code.

The constructor taking a collection copies the entities into the list by calling getEntity().addAll. That mirrors exactly what a caller doing setName plus getEntity().addAll gets today, including the allocated list. The passed collection is copied rather than kept, so later changes to it do not show up in the attribute, which matches the live-list ownership the class documents. A null collection throws a NullPointerException from addAll. I document that rather than silently swallow it, because quietly accepting null would hide converter bugs. The same holds for addEntities. addEntity simply appends, the way getEntity().add would, so a null element still goes in if someone passes one. That is today's behaviour, and I do not change it.

getEntityCount and hasEntities read the field directly. They return 0 and false when entity is null, and they never call getEntity(). That is the point: a caller can check for content without changing the field that the reflective equality looks at.

Take the keyword converter's pattern with key "keywords" and one entity e. Today it runs new MapAttributeType(), setName("keywords"), getEntity().add(e), and ends with name "keywords" and entity [e]. With the new lines, new MapAttributeType("keywords").addEntity(e) produces the same two field values, so reflectionEquals still holds between the old and new forms, and toString, which goes through ToStringUtils, sees the same state. For a second example, take an attribute made with new MapAttributeType("articleStatus") and then asked hasEntities(). The answer is false and the field stays null, so it still equals another untouched attribute named "articleStatus". Today the only comparable check, getEntity().isEmpty(), also answers true for emptiness, but it leaves the field as an empty list, and the two objects then stop being equal.

One edge remains. new MapAttributeType("k", emptyList) ends with an empty list rather than null, because it goes through getEntity(). That matches setName plus getEntity().addAll(emptyList) today, so it is consistent with existing code. It does mean that object is not reflectively equal to new MapAttributeType("k"). I leave this as it is rather than special-casing it, because treating an empty collection differently from the equivalent getter call would be a surprise of its own.

The documentation has to follow the code. The class javadoc gets a short paragraph on the convenience constructors and the chaining methods. The getEntity example, which today shows only getEntity().add(newItem), gains a mention of the chaining alternative. The claim that there is no set method for the list stays true and stays in place. Each new method gets javadoc in the file's existing style, with tabs and Allman braces. java.util.Collection is the only new import, because the constructor and addEntities take Collection<? extends EntityType>, so callers can pass a List of a subtype or a Set.

No caller has to change. setName, getName and getEntity keep their signatures and behaviour. The no-argument constructor still exists for ObjectFactory and the marshaller tests. The XML mapping is untouched, because no annotated field changes and no new fields are added, so the marshalled form stays the same.

A test should pin down several things. The one-expression construction must be reflectively equal to the setter-and-add sequence. getEntityCount and hasEntities on a fresh object must not change its equality with another fresh object of the same name. The collection constructor must copy, so that adding to the source afterwards leaves the attribute's count unchanged. addEntity and withName must return the very instance they were called on, and a round trip through the JAXB marshaller should still work with the explicit no-argument constructor in place.

@@ -3,6 +3,7 @@
 import com.dalverix.core.utils.ToStringUtils;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -34,6 +35,13 @@
  * &lt;/complexType>
  * </pre>
  * 
+ * <p>
+ * Besides the no-argument constructor required by JAXB, an instance can be
+ * created with its name and initial entities in one step, and
+ * {@link #addEntity(EntityType)}, {@link #addEntities(Collection)} and
+ * {@link #withName(String)} return this instance so that a map attribute can
+ * be assembled in a single expression.
+ * 
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "mapAttributeType", propOrder =
@@ -46,6 +54,43 @@
 	protected String name;
 
 	/**
+	 * Creates an empty map attribute without a name. Required by JAXB and used
+	 * by {@link ObjectFactory}.
+	 */
+	public MapAttributeType()
+	{
+		// needed by JAXB
+	}
+
+	/**
+	 * Creates an empty map attribute with the given name.
+	 * 
+	 * @param name
+	 *           the attribute name
+	 */
+	public MapAttributeType(final String name)
+	{
+		this.name = name;
+	}
+
+	/**
+	 * Creates a map attribute with the given name and entities. The entities
+	 * are copied into the live list in iteration order, exactly as
+	 * <CODE>getEntity().addAll(entities)</CODE> would; later changes to the
+	 * passed collection are not reflected.
+	 * 
+	 * @param name
+	 *           the attribute name
+	 * @param entities
+	 *           the initial entities, must not be null
+	 */
+	public MapAttributeType(final String name, final Collection<? extends EntityType> entities)
+	{
+		this.name = name;
+		getEntity().addAll(entities);
+	}
+
+	/**
 	 * Gets the value of the entity property.
 	 * 
 	 * <p>
@@ -60,6 +105,9 @@
 	 * <pre>
 	 * getEntity().add(newItem);
 	 * </pre>
+	 * 
+	 * <p>
+	 * or use {@link #addEntity(EntityType)} to chain further calls.
 	 * 
 	 * 
 	 * <p>
@@ -78,6 +126,52 @@
 	}
 
 	/**
+	 * Appends an entity to the live list.
+	 * 
+	 * @param value
+	 *           the entity to add
+	 * @return this instance
+	 */
+	public MapAttributeType addEntity(final EntityType value)
+	{
+		getEntity().add(value);
+		return this;
+	}
+
+	/**
+	 * Appends all given entities to the live list in iteration order.
+	 * 
+	 * @param values
+	 *           the entities to add, must not be null
+	 * @return this instance
+	 */
+	public MapAttributeType addEntities(final Collection<? extends EntityType> values)
+	{
+		getEntity().addAll(values);
+		return this;
+	}
+
+	/**
+	 * Returns the number of entities without creating the entity list.
+	 * 
+	 * @return the number of entities, 0 if none were added
+	 */
+	public int getEntityCount()
+	{
+		return entity == null ? 0 : entity.size();
+	}
+
+	/**
+	 * Tells whether any entity is present, without creating the entity list.
+	 * 
+	 * @return true if at least one entity was added
+	 */
+	public boolean hasEntities()
+	{
+		return entity != null && !entity.isEmpty();
+	}
+
+	/**
 	 * Gets the value of the name property.
 	 * 
 	 * possible object is {@link String }
@@ -97,6 +191,19 @@
 	public void setName(String value)
 	{
 		this.name = value;
+	}
+
+	/**
+	 * Sets the value of the name property and returns this instance.
+	 * 
+	 * @param value
+	 *           the attribute name
+	 * @return this instance
+	 */
+	public MapAttributeType withName(final String value)
+	{
+		setName(value);
+		return this;
 	}
 
 	/*
